The launcher always adds a light sensor but never sends it a reading, so the screen it prints and captures is only what the app shows before any light measurement arrives. I want to be able to pass a lux value on the command line, for example -Dlux=350. The app should receive that reading before the texts are printed and the screenshot is taken, so the measured state can be inspected too.

Today `start` builds a light sensor with `SensorBuilder`, registers it with the shadow sensor manager, sets up the activity and idles the main looper. Then it prints the title, the texts and the menu and draws the screenshot. Nothing ever feeds the sensor, so any listener the activity registers never fires. For an app whose whole point is reacting to ambient light, the output only ever shows the waiting state. The sensor exists solely so that a presence check during creation succeeds.

The launcher already takes its options as system properties (`activity`, `png`), so a third property, `lux`, fits the existing style and the usage line in the class comment. When the property is absent, nothing changes. When it is present, I create an event with `shadowOf(sensorManager).createSensorEvent(1)`. A light reading is a single value, so the array has one slot. I point its `sensor` field at the same `Sensor` object that was registered, store the parsed float in `values[0]`, and call `sendSensorEventToListeners`. For that, the sensor built inline has to become a local variable. I also considered the builder-style event API. The shadow manager's own factory is the smaller step on an object this file already uses, so I use that.

Order matters. The reading must go out after `setup()`, because the activity probably registers its listener in `onCreate` or `onResume`, and `setup()` runs through resume. It must also go out before printing. The listener will probably update views directly or post work, so I idle the main looper once more after sending. That way posted UI updates land before the texts are collected and before the bitmap is drawn. The existing idle after setup stays where it is, so its comment remains true. The new block gets its own short comment explaining the second idle.

Edge cases: a non-numeric value such as `-Dlux=bright` makes `Float.parseFloat` throw `NumberFormatException`. That fails the run loudly, which is right for a command-line tool. Negative values are passed through unchanged. Clamping them would hide what the app does with odd input. If the activity registers no listener, the event simply reaches no one, and the output matches a run without the property. The new import is `android.hardware.SensorEvent`, and the javadoc usage line gains `[-Dlux=VALUE]`.

For example, `mvn -q test -Dtest=Start -Dlux=350` currently prints exactly what a plain run prints, because the property is ignored and the app never sees a reading. With the change, the app's light listener receives 350.0 before any output is produced. The printed texts and the PNG then reflect a reading of 350 lux, probably including whatever value or tint the screen derives from it. A run without `-Dlux` still prints the same lines in the same order as today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.Menu;
@@ -38,7 +39,7 @@
 
 /**
  * Starts the app under Robolectric on a phone with a light sensor, prints the texts on its screen and its options menu, and writes
- * a screenshot: mvn -q test -Dtest=Start [-Dactivity=CLASS] [-Dpng=FILE]
+ * a screenshot: mvn -q test -Dtest=Start [-Dactivity=CLASS] [-Dlux=VALUE] [-Dpng=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +51,8 @@
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The sensor is added before setup, so any check for a light sensor during creation finds
         // one.
-        shadowOf(sensorManager).addSensor(SensorBuilder.newBuilder().setType(Sensor.TYPE_LIGHT).build());
+        Sensor light = SensorBuilder.newBuilder().setType(Sensor.TYPE_LIGHT).build();
+        shadowOf(sensorManager).addSensor(light);
         // Without the activity property, MainActivity is started; a class that is not an Activity
         // fails asSubclass.
         String name = System.getProperty("activity", MainActivity.class.getName());
@@ -58,6 +60,16 @@
         // Idling runs the posts queued during setup, so delayed UI work shows up in the printed
         // texts.
         shadowOf(Looper.getMainLooper()).idle();
+        // With the lux property, one light reading is sent to the registered listeners, and the
+        // looper is idled again so the UI work it causes shows up in the texts and the screenshot.
+        String lux = System.getProperty("lux");
+        if (lux != null) {
+            SensorEvent event = shadowOf(sensorManager).createSensorEvent(1);
+            event.sensor = light;
+            event.values[0] = Float.parseFloat(lux);
+            shadowOf(sensorManager).sendSensorEventToListeners(event);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getTitle());
         print(root);
